Clicking the class-side constraint field with nothing selected, or with something other than a class edge or AOC edge selected, does nothing, so the user gets no clue why no help appears. The click should explain that an edge must be selected first.

Today mouseClicked reads the selected cell from graphMouseListener. If it is null, nothing happens. If it is not null, "cell != null " is printed to standard output, and only a ClassEdgeCell or AOCEdgeCell gets the guidance text about entering the class-side constraint in informationPanel. Every other selection falls through silently. The information panel then keeps whatever it showed before, which may be help for something else entirely. Because the field takes input that only makes sense for an AOC edge, this silent case is where a user most needs a pointer.

I want to keep the existing branches exactly as they are and add an else to each. The inner else covers a selected cell of another type, and the outer else covers no selection at all. Both show the same short message. I could instead flatten the logic into a single instanceof test, since instanceof is false for null. That would move the debug print and rewrite the long existing message lines, though. I prefer to leave those untouched. I put the shared message in a small private helper so the text exists once and the two branches cannot drift apart.

The header comment states that a click with no selection or another cell type does nothing. That is no longer true, so it has to be corrected. Nothing outside this class changes. The constructor and the call from the modify-model panel stay the same. The debug print still happens only for a non-null cell, and actionPerformed is untouched. A test should pin down three cases. A null selection shows the new hint. A non-edge cell shows the new hint. An AOC edge or class edge still shows the original constraint help word for word.

For example, with no cell selected, a click currently leaves the panel unchanged. With the change, it shows "No class edge or AOC edge is selected." followed by the request to select an AOC edge before inputting the constraint for its class side. With an AOCEdgeCell selected, the output is identical before and after: the print of "cell != null " and the four-line guidance beginning "Please input the constraint for the class side of an AOC edge."

@@ -1,7 +1,8 @@
 /*
  * Shows guidance on entering the class-side constraint of an AOC edge when the listened component
  * is clicked while a class edge or AOC edge is selected. The selection is read from the shared
- * GraphMouseListener, and with no selection or another cell type a click does nothing. Only clicks
+ * GraphMouseListener. With no selection or another cell type, a click instead asks the user to
+ * select a class edge or AOC edge first. Only clicks
  * are handled. actionPerformed is not part of MouseListener and just posts a fixed message when
  * called directly.
  */
@@ -53,8 +54,20 @@
     					+ "The constraint indicates one event should have the required number of corresponding objects. \n"
     					+ "The constraint should hold just after the corresponding event happens. \n"
     					+ "Some input examples for the constraint are 1, 1..* and *.");
+    		} else {
+    			showSelectEdgeHint();
     		}
+    	} else {
+    		showSelectEdgeHint();
     	}
+	}
+
+	/**
+	 * Tells the user that the class-side constraint only applies to a selected class edge or AOC edge.
+	 */
+	private void showSelectEdgeHint() {
+		informationPanel.updateInformation("No class edge or AOC edge is selected.\n"
+				+ "Please select an AOC edge in the graph before inputting the constraint for its class side.");
 	}
 
 	/**
